Contacts can only be parcelled one at a time. Anyone passing several has to store the count and loop themselves, or wrap each contact separately, in which case a contact that occurs twice comes back as two different objects. Offer a way to write and read a whole list of contacts in one pass, keeping repeated contacts as the same instance and telling a null list from an empty one.

The companion object handles exactly one contact per call. `read` takes a `Parcel` and an `IdentityCollection`, reads an int as the key, and treats a known key as a contact that was already rebuilt in the same pass. That mechanism only helps when several contacts go through the same `IdentityCollection`. `CREATOR` starts each top-level read with an empty one, so wrapping contacts one by one loses the link between repeated entries. A caller who wants the link has to store a count, loop over the contacts, and pass the same collection every time on both sides.

I want that loop to live beside `write` and `read`, as `writeList` and `readList`. Both take the `IdentityCollection` as a parameter, as `read` already does, instead of creating one. A caller can then share the collection with other objects in the same parcel, and a contact that appears both inside and outside the list can still resolve to one instance. Sending a list of wrappers through `CREATOR` would need no new format, but every wrapper would be read with its own empty collection, which is precisely the problem. The layout of a single contact does not need to change, because the list functions only put a count in front and then delegate.

Take a list holding contact A, contact B and A again. If each is wrapped and read through `CREATOR` today, the result is three separate `Contact` objects, and the first and third are no longer the same instance. With the new functions the parcel gets 3, then A, then B, then A's entry, which `write` should reduce to its key because it has already seen A. On the way back, `read` finds that key known and returns the contact it built first, so positions 0 and 2 hold the same object.

Null and empty lists need distinct encodings. A null list is written as -1 with nothing after it, and `readList` returns null for any negative count. An empty list is written as 0 and comes back as an empty list. Elements are typed as non-null `Contact`, so I add no marker per element. Order matters too: the loop in `readList` must consume entries in the order `writeList` emits them, since a key can only refer to a contact that was read earlier. Both sides must also use the shared collection for the same objects in the same order, otherwise the keys stop matching; that stays the caller's duty, just as it is when calling `read` directly.

A test should round-trip the A, B, A list with one fresh `IdentityCollection` per direction, and check the size, the order and that positions 0 and 2 are the same reference. It should also cover the null and empty lists, each followed by an extra int in the parcel, to show that `readList` consumes exactly what `writeList` emitted. `CREATOR` and `read` keep their signatures and behaviour, so existing callers should notice nothing.

@@ -82,6 +82,24 @@
         }
 
         @JvmStatic
+        fun writeList(contacts: List<Contact>?, parcel: Parcel, flags: Int,
+                      identityMap: IdentityCollection) {
+            // A null list is written as -1 alone, which keeps it distinct from an empty list,
+            // written as 0.
+            if (contacts == null) {
+                parcel.writeInt(-1)
+                return
+            }
+
+            // All elements share identityMap, so a contact listed more than once is written in
+            // full only the first time.
+            parcel.writeInt(contacts.size)
+            for (contact in contacts) {
+                write(contact, parcel, flags, identityMap)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): Contact {
             // The first int is the key that write recorded; a known key means this contact was
             // already rebuilt earlier in the same pass.
@@ -148,6 +166,23 @@
             return contact
         }
 
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<Contact>? {
+            // Any negative count stands for a null list, and no elements follow it.
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+
+            // Elements are read in the order writeList emits them, so a repeated key always
+            // refers to a contact that is already rebuilt.
+            val contacts = ArrayList<Contact>()
+            for (i in 0 until size) {
+                contacts.add(read(parcel, identityMap))
+            }
+            return contacts
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`Contact$$Parcelable`> {
             // Each top-level read starts with an empty IdentityCollection, so reference keys only
